On the room blacklist screen, the count label and the list can disagree about an empty blacklist. Taking off the last member leaves the label built around "0", while a blacklist that loads empty shows the dedicated empty wording. When a load comes back empty, members the list already held also stay in it behind the no-data view, and a later removal can bring them back. Rows, label and no-data view should always describe the same members, with one empty state however it is reached. Non-empty lists, the failed-load message and the success toast should stay as they are.

The screen has two callbacks that decide what the user sees after a change in the blacklist. showBlackList handles a loaded result, and onMarkBlackSuccess handles a member being taken off. Each one works out the rows, the count label and the no-data view for itself, and the two have drifted apart on what an empty blacklist looks like.

The difference that is easiest to reach is in onMarkBlackSuccess. After the matching entries are removed, the label is set to the prefix string, members.size() and the suffix string, whatever the size is. Only afterwards does the code check for size 0 and show the no-data view. The label is not revisited there, so it still carries a zero. When showBlackList receives an empty list, it sets a separate empty-count string instead. The else branch of onMarkBlackSuccess, taken when the adapter had nothing to begin with, uses that separate string too. So two of the three ways to an empty screen agree, and the ordinary one, removing the last person, does not.

The second gap is in showBlackList. Its non-empty branch calls setMembers, but its null-or-empty branch never touches the adapter. The comment there even says that existing members are not replaced. The label and the no-data view then say there is nobody, while the adapter goes on holding the earlier members. That matters because onMarkBlackSuccess trusts adapter.getMembers(). If it finds those leftovers, it calls hideStatus, redraws them and counts them, so a list that the last load declared empty comes back.

I expect that second case to be rare. A reload is probably offered mostly from the no-data view, when the adapter is usually empty already, so it would take an answer arriving while members are still held. It is still a wrong answer to a callback this class implements, and it has the same cause as the first gap: the display is computed from whichever branch ran and not from the members actually held.

So I want one place that derives the display from the adapter. A small private method, refreshMembers, clears the status, redraws, reads the members back, and then chooses between the empty state and the prefix, size and suffix label. showBlackList stores the result and calls it; onMarkBlackSuccess removes the entries and calls it. The narrower alternative is to set the empty-count string inside the existing size check and to add a setMembers call to the empty branch. That would fix today's symptoms, but it would keep three copies of the empty state, and copies of that kind are how the label went wrong in the first place.

Take one held member who is then removed. At present the size becomes 0, the label is the prefix, "0" and the suffix, and the no-data view appears. With the shared method the same removal leads to the no-data view and the empty-count string, exactly what an empty load gives. Now take three held members and a load that returns an empty list. At present the adapter keeps all three, and a removal success for one of them hides the no-data view and counts 2. Afterwards the adapter holds none, the removal finds nothing to iterate over, and the screen stays empty.

A null result needs a little care. The present code never hands null to setMembers, and I do not want to start relying on the adapter accepting it, so null becomes a fresh ArrayList. I prefer that to an immutable empty list because the adapter's list is edited in place through its iterator, and a mutable one keeps that contract simple. This needs one more import. An empty but non-null result is passed through as it is, just as a non-empty one already is.

Order matters in the shared method. hideStatus has to run before showNoData, otherwise it would clear the view that was just shown; showBlackList already works in that order. In onMarkBlackSuccess the hideStatus call at the top of the non-empty branch becomes redundant and goes away. The path where the adapter was already empty now also clears the status and redraws first, which should make no visible difference because the no-data view follows at once. The success toast stays after all of this and is shown in both cases.

Several comments describe the old behaviour and have to move with it: the one saying an empty list leaves the adapter untouched, the one about reaching 0, and the one on the else branch. The file's opening description should also say that every loaded result replaces the held list.

A test should drive the callbacks directly. Removing the only member should give the same label and no-data view as loading an empty list. Loading three members and then an empty or null result should leave the adapter with none, and a later removal success should not revive any. Three members with one removed should still show a count of 2 with no no-data view, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * showBlackList or showBlackListError. Tapping a member opens a confirm dialog whose OK calls
  * markBlack with false for the current room. onMarkBlackSuccess then removes that member from the
  * adapter's members, redraws the list and refreshes the count label. The member list held by the
- * adapter is the state that these callbacks read and edit.
+ * adapter is the state that these callbacks read and edit. Every loaded result replaces it, an empty
+ * one included, and the rows, the count label and the no-data state are all derived from it.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -28,6 +29,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -70,6 +72,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the rows, the count label and the no-data state in line with the members that the
+     * adapter holds now. Call it after every change to that list, so that an empty list looks the
+     * same whether it was loaded empty or emptied by removals.
+     */
+    private void refreshMembers() {
+        // The status is cleared first, because showNoData below sets it again for an empty list.
+        hideStatus();
+        adapter.notifyDataSetChanged();
+        List<ChatRoomMember> members = adapter.getMembers();
+        if (CollectionUtils.isEmpty(members)) {
+            showNoData(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2cb6869751d2688ab8be9e18149af596));
+            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_005f5692a4e35d8fc36c686744ee7901));
+        } else {
+            // The count label is a prefix string, then the size, then a suffix string. For
+            // example, 3 members gives the prefix, "3" and the suffix joined together.
+            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_bcbfe2f27b6a8ae3720cc6f2ee626542) + members.size() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_465afe3c118589de357745a709c0441f));
+        }
+    }
+
     private void loadData() {
         // Both the first load and every retry make this same call. Results come back through
         // showBlackList or showBlackListError.
@@ -78,19 +100,10 @@
 
     @Override
     public void showBlackList(List<ChatRoomMember> blackList) {
-        // Loading is cleared in both branches. A null or empty list shows the no-data state and
-        // leaves the adapter untouched, so any members it already holds are not replaced.
-        hideStatus();
-        if (blackList != null && blackList.size() > 0) {
-            adapter.setMembers(blackList);
-            adapter.notifyDataSetChanged();
-            // The count label is a prefix string, then the size, then a suffix string. For
-            // example, 3 members gives the prefix, "3" and the suffix joined together.
-            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_bcbfe2f27b6a8ae3720cc6f2ee626542) + blackList.size() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_465afe3c118589de357745a709c0441f));
-        } else {
-            showNoData(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2cb6869751d2688ab8be9e18149af596));
-            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_005f5692a4e35d8fc36c686744ee7901));
-        }
+        // The result always replaces what the adapter holds. A null or empty list empties it, so
+        // members from an earlier load cannot come back after a later removal.
+        adapter.setMembers(blackList != null ? blackList : new ArrayList<ChatRoomMember>());
+        refreshMembers();
     }
 
     @Override
@@ -136,7 +149,6 @@
         if (member == null) return;
         List<ChatRoomMember> members = adapter.getMembers();
         if (!CollectionUtils.isEmpty(members)) {
-            hideStatus();
             // Removal goes through the ListIterator, which lets the list change while it is being
             // walked without a ConcurrentModificationException. Every entry with the same user id
             // is removed, duplicates included.
@@ -147,19 +159,11 @@
                     iterator.remove();
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The count is recomputed after removal. For example, 3 entries with one removed shows
-            // 2. Reaching 0 also switches to the no-data view.
-            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_bcbfe2f27b6a8ae3720cc6f2ee626542) + members.size() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_465afe3c118589de357745a709c0441f));
-            if (members.size() == 0) {
-                showNoData(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2cb6869751d2688ab8be9e18149af596));
-            }
-        } else {
-            // When the adapter held no members, the no-data state and the empty-count text are
-            // set, and the success toast below is still shown.
-            showNoData(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2cb6869751d2688ab8be9e18149af596));
-            countText.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_005f5692a4e35d8fc36c686744ee7901));
         }
+        // The count is recomputed after removal. For example, 3 entries with one removed shows 2.
+        // With no members left, or none held to begin with, the screen shows the same empty state
+        // as an empty load. The success toast below is shown in every case.
+        refreshMembers();
         toast(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_33130f5c465d732d68ebdfbb80f4284b));
     }
 
